The word dropdown menu keeps each item's click action across recompositions. It rebuilds an action only when one of a hand-picked set of inputs changes. Those sets leave out most of what the actions actually hold. The menu flag is never checked, and the dismiss and pack-refresh actions skip nearly all of their states. If the caller hands over a new state object, the menu keeps firing an action bound to the old one, and the write goes nowhere. Every item's action should be rebuilt whenever anything it captures changes. Labels, order and behaviour otherwise stay the same.

The composable body emits five menu items, and each one repeats the same pattern. It opens a group with composer.U under a fixed key and runs a string of change checks. It reads the stored value with composer.K and builds a new action if a check fired or the stored value is the J.l_2.a marker. It then stores that action with composer.d0, closes the group with p(false), and passes the action to G.r_2.b together with its label. The pattern is written out five times, and each copy hand-picks which inputs count as checks.

The hand-picked lists are where things go wrong. WordbookAction receives pronouncer, wordEntry and labelState, but only the first two are checked. DismissMenuAction receives fifteen values, and only scheduler, scope, studyRepository, pronouncer and selectedState are checked. labelState, countState, nameState, sortState, pinnedState, dismissState, listState, gradeState, keyState and modeState can all change without a rebuild, and the file's own comment says as much. The two MenuEntryAction items check menuState but not labelState. PackRefreshAction checks five inputs but captures fourteen.

These actions write into the states they hold. The comment above the class says the second, third and fourth actions set labelState to false when run. If a state object is swapped and nothing else changes, the stored action keeps writing to the old object.

Take a concrete case. On the next composition the caller passes a new countState object, and the same pronouncer, scope, repository, scheduler and selectedState. Today the checks for the second item all come back false. composer.K returns the old DismissMenuAction, and tapping the item updates the countState the menu no longer reads. After the change, countState is one of that item's checks, so it reports a change and a new DismissMenuAction is built around the new object.

The first item shows the same problem with a smaller set. Suppose labelState is replaced while pronouncer and wordEntry stay the same. Today h(pronouncer) | h(wordEntry) is false, so the old WordbookAction is reused with the old menu flag. After the change the check list is pronouncer, wordEntry and labelState, the third check fires, and the action is rebuilt.

The fix is for every item's check list to be exactly the set of values its constructor receives. Adding the missing checks in place at five sites would grow the five copies further. That is how the lists fell out of step in the first place. Instead I will pull the shared sequence into one private helper. It opens the group under the given key and checks every input in an array. It reads the stored value, builds a new action through a java.util.function.Supplier when needed, stores it, closes the group and returns the action. Each item then states its inputs once, right next to the constructor call that uses them, so a reader can see both lists agree. A second small helper wraps the G.r_2.b call with its fixed nulls, false and the 6 flag, which are the same for all five items.

selectedState is the one input checked with composer.f instead of composer.h, and I keep that distinction. The helper gets two overloads. One takes only the array checked with composer.h. The other also takes a J.c0_2 that it checks with composer.f after the array. The two overloads differ in arity, so the calls cannot be ambiguous. I prefer this to passing null for "no selected state". A null-based version would quietly change the number of checks depending on the data, and I would rather keep the number of checks tied to the call site. Every other input, including all the J.c0_2 and J.g0_2 states, goes through composer.h, which the file already calls on objects of many types.

The checks must all run, even after one has already fired. The original joins them with the non-short-circuit | and |=, and each check is a call on the composer. The helper's loop therefore uses |= and never returns early. The group keys stay the same values: -1019347253, -1019339131, -1019329327, -1019314259 and -1019301048. The labels are still built with R.f_2.b outside the groups, in the same order as before. The fourth label is built after the third item is emitted, just as it is now.

The order of checks inside a group changes. For the second and fifth items, the composer.f check now comes after the composer.h checks instead of between them, and there are more checks. That is safe because it is the same code on every composition, so the layout stays consistent from one run to the next. The same goes for the longer lists. The keys tie each group to its call site, and the new lists stay fixed for those sites.

The lambdas capture locals that are assigned once: pronouncer, wordEntry, labelState, scheduler, scope, studyRepository, state and menuState. They read the other final fields through this. A final field read inside the factory gives the same value as a read before the call, so the actions are built with the same arguments in the same positions as today. The factory type is Supplier<Object> rather than one typed to b2.a. The present code only casts the stored value to b2.a, and I do not want to depend on each action class being typed as b2.a at compile time. The cast happens once, in the helper.

The local `empty` is no longer needed, because the helper compares against J.l_2.a itself. The per-item result, changedX and actionX bookkeeping disappears as well. The locals state, scope and studyRepository must still be declared before the third label, which passes state into AccountScreenContent, and before the fifth item.

Several comments have to change with the code. The class header promises rebuilds only when "one of its checked inputs" changes, and it should now say every captured input is checked. The comment that explains the U, check, K, d0 sequence moves to the helper. The two comments saying the remaining states are not checked become false and are replaced by one note at the first item. The comment on items three and four about kind 0 and 1 is still true and stays.

The caller in the review screen passes pronouncer, card.item, controller, scope, repository and a settings state in the same positions, and the constructor is untouched. Nothing the caller sees changes except that actions are rebuilt when any of their inputs are replaced. The early exit through composer.P also stays as it is.

A test should compose the menu and recompose it with one state replaced at a time, for example countState, labelState and keyState. It should check that the affected item's action is a new instance and that running it writes to the new state. With nothing changed, it should check that all five actions are the same instances as before. It should also tap the third and fourth items and confirm that both still set the menu flag to false.

@@ -2,9 +2,10 @@
  * Emits the five items of a word's dropdown menu in fixed order, each through G.r_2.b with a label
  * from R.f_2.b and a click action. Labels come from VocabScreenTexts (indices 10, 11, 12) or
  * AccountScreenContent (12, 13), all sharing the same colors. Each action is kept in the composer
- * across calls and rebuilt only when one of its checked inputs reports a change or no value is
- * stored yet. labelState reaches every action as the menu flag, and the second, third and fourth
- * actions set it to false when run.
+ * across calls and rebuilt when any input it captures reports a change or no value is stored yet,
+ * so a state object replaced by the caller never leaves an action holding the old one. labelState
+ * reaches every action as the menu flag, and the second, third and fourth actions set it to false
+ * when run.
  */
 package app.dictionary2;
 
@@ -16,6 +17,7 @@
 import app.ui.account.VocabScreenTexts;
 import app.theme.ThemeColors;
 import app.ui.player.WordbookAction;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements b2.f_2 {
 	public final AudioPronouncer anchorState;
@@ -91,86 +93,81 @@
 		} else {
 			ThemeColors colors = this.actions;
 			R.a firstLabel = R.f_2.b(-1733653811, new VocabScreenTexts(colors, 10), composer);
-			composer.U(-1019347253);
 			AudioPronouncer pronouncer = this.anchorState;
-			boolean h = composer.h(pronouncer);
 			WordEntry wordEntry = this.wordIdState;
-			boolean changedFirst = h | composer.h(wordEntry);
-			// The value from composer.K() is reused unless a check above returned true or it is
-			// the J.l_2.a marker, in which case a new action is built and handed to composer.d0;
-			// every item repeats this U, check, K, d0 sequence and closes it with p(false) before
-			// emitting.
-			Object result = composer.K();
-			J.W_2 empty = J.l_2.a;
 			J.c0_2 labelState = this.labelState;
-			if (changedFirst || result == empty) {
-				result = new WordbookAction(pronouncer, wordEntry, labelState, 6);
-				composer.d0(result);
-			}
-			b2.a action = (b2.a) result;
-			composer.p(false);
-			G.r_2.b(firstLabel, action, null, null, null, false, null, null, null, composer, 6);
+			// Every value an action is built from is one of its checks, so a new object from the
+			// caller always yields a new action; only selectedState is checked with composer.f.
+			b2.a action = rememberAction(composer, -1019347253, new Object[] {pronouncer, wordEntry, labelState},
+				() -> new WordbookAction(pronouncer, wordEntry, labelState, 6));
+			emitItem(firstLabel, action, composer);
 			R.a secondLabel = R.f_2.b(-1405695370, new VocabScreenTexts(colors, 11), composer);
-			composer.U(-1019339131);
-			boolean changedSecond = composer.h(this.scheduler);
+			SaveScheduler scheduler = this.scheduler;
 			n2.z_2 scope = this.scope;
-			changedSecond |= composer.h(scope);
 			StudyRepository studyRepository = this.repository;
-			changedSecond |= composer.h(studyRepository);
 			J.c0_2 state = this.selectedState;
-			// selectedState is checked with composer.f while the others use composer.h; the
-			// remaining states handed to DismissMenuAction are not checked, so they alone never
-			// trigger a rebuild.
-			changedSecond |= composer.f(state);
-			changedSecond |= composer.h(pronouncer);
-			Object result2 = composer.K();
-			if (changedSecond || result2 == empty) {
-				result2 = new DismissMenuAction(labelState, this.scheduler, scope, studyRepository, pronouncer, this.countState, this.nameState, this.sortState, this.pinnedState, this.dismissState, this.listState, this.gradeState, this.keyState, this.modeState, state);
-				composer.d0(result2);
-			}
-			b2.a action2 = (b2.a) result2;
-			composer.p(false);
-			G.r_2.b(secondLabel, action2, null, null, null, false, null, null, null, composer, 6);
+			b2.a action2 = rememberAction(composer, -1019339131, state,
+				new Object[] {scheduler, scope, studyRepository, pronouncer, labelState, this.countState, this.nameState, this.sortState, this.pinnedState, this.dismissState, this.listState, this.gradeState, this.keyState, this.modeState},
+				() -> new DismissMenuAction(labelState, scheduler, scope, studyRepository, pronouncer, this.countState, this.nameState, this.sortState, this.pinnedState, this.dismissState, this.listState, this.gradeState, this.keyState, this.modeState, state));
+			emitItem(secondLabel, action2, composer);
 			// The third and fourth labels also receive selectedState.
 			R.a thirdLabel = R.f_2.b(1597202517, new AccountScreenContent(colors, state, 12), composer);
-			composer.U(-1019329327);
 			SettingsRepository menuState = this.menuState;
-			boolean changedThird = composer.h(menuState);
-			Object result3 = composer.K();
 			// Items three and four share menuState and labelState and differ only by kind, 0 or 1,
 			// which picks the SqlIdFormatter argument MenuEntryAction passes to updateSettings.
-			if (changedThird || result3 == empty) {
-				result3 = new MenuEntryAction(menuState, labelState, 0);
-				composer.d0(result3);
-			}
-			b2.a action3 = (b2.a) result3;
-			composer.p(false);
-			G.r_2.b(thirdLabel, action3, null, null, null, false, null, null, null, composer, 6);
+			b2.a action3 = rememberAction(composer, -1019329327, new Object[] {menuState, labelState},
+				() -> new MenuEntryAction(menuState, labelState, 0));
+			emitItem(thirdLabel, action3, composer);
 			R.a fourthLabel = R.f_2.b(305133108, new AccountScreenContent(colors, state, 13), composer);
-			composer.U(-1019314259);
-			boolean changedFourth = composer.h(menuState);
-			Object result4 = composer.K();
-			if (changedFourth || result4 == empty) {
-				result4 = new MenuEntryAction(menuState, labelState, 1);
-				composer.d0(result4);
-			}
-			b2.a action4 = (b2.a) result4;
-			composer.p(false);
-			G.r_2.b(fourthLabel, action4, null, null, null, false, null, null, null, composer, 6);
+			b2.a action4 = rememberAction(composer, -1019314259, new Object[] {menuState, labelState},
+				() -> new MenuEntryAction(menuState, labelState, 1));
+			emitItem(fourthLabel, action4, composer);
 			R.a fifthLabel = R.f_2.b(-986936301, new VocabScreenTexts(colors, 12), composer);
-			composer.U(-1019301048);
-			// The fifth action's checks add wordEntry to those of the second; its other states are
-			// not checked.
-			boolean changedFifth = composer.h(studyRepository) | composer.h(wordEntry) | composer.h(scope) | composer.f(state) | composer.h(pronouncer);
-			Object result5 = composer.K();
-			if (changedFifth || result5 == empty) {
-				result5 = new PackRefreshAction(studyRepository, wordEntry, labelState, scope, state, this.countState, this.resultState, this.nameState, this.sortState, this.pinnedState, this.dismissState, this.listState, this.gradeState, pronouncer);
-				composer.d0(result5);
-			}
-			b2.a action5 = (b2.a) result5;
-			composer.p(false);
-			G.r_2.b(fifthLabel, action5, null, null, null, false, null, null, null, composer, 6);
+			b2.a action5 = rememberAction(composer, -1019301048, state,
+				new Object[] {studyRepository, wordEntry, scope, pronouncer, labelState, this.countState, this.resultState, this.nameState, this.sortState, this.pinnedState, this.dismissState, this.listState, this.gradeState},
+				() -> new PackRefreshAction(studyRepository, wordEntry, labelState, scope, state, this.countState, this.resultState, this.nameState, this.sortState, this.pinnedState, this.dismissState, this.listState, this.gradeState, pronouncer));
+			emitItem(fifthLabel, action5, composer);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Opens the group under key and checks every input with composer.h; the stored action from
+	// composer.K() is reused unless a check returned true or it is the J.l_2.a marker, in which
+	// case the factory builds a new one that is handed to composer.d0. The group is closed with
+	// p(false) before the action is returned.
+	private static b2.a rememberAction(J.p_2 composer, int key, Object[] inputs, Supplier<Object> factory) {
+		composer.U(key);
+		return storedAction(composer, checkAll(composer, inputs), factory);
+	}
+
+	// Same as above, with the selected-word state additionally checked through composer.f.
+	private static b2.a rememberAction(J.p_2 composer, int key, J.c0_2 selected, Object[] inputs, Supplier<Object> factory) {
+		composer.U(key);
+		boolean changed = checkAll(composer, inputs);
+		changed |= composer.f(selected);
+		return storedAction(composer, changed, factory);
+	}
+
+	// Runs every check, even after one has reported a change.
+	private static boolean checkAll(J.p_2 composer, Object[] inputs) {
+		boolean changed = false;
+		for (Object input : inputs) {
+			changed |= composer.h(input);
+		}
+		return changed;
+	}
+
+	private static b2.a storedAction(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+		Object result = composer.K();
+		if (changed || result == J.l_2.a) {
+			result = factory.get();
+			composer.d0(result);
+		}
+		composer.p(false);
+		return (b2.a) result;
+	}
+
+	private static void emitItem(R.a label, b2.a action, J.p_2 composer) {
+		G.r_2.b(label, action, null, null, null, false, null, null, null, composer, 6);
+	}
 }
